The three-second wait in case 0 is silent from start to finish. Code that starts it learns nothing until it returns, so a screen that wants to show a countdown has to run a second timer beside it and hope the two agree. Let whoever sets up the wait optionally be told how much time is left: 3000, 2000 and 1000 milliseconds, each reported as that second begins. Without that option the wait must stay a single 3000 ms delay. Existing three-argument construction must keep working, from Java as well, and case 1 must not change.

Today case 0 makes one call to `delay` with the literal 3000L. Label 0 sets `label` to 1, hands the lambda itself to `delay` as the continuation, and returns the suspended marker if the call suspends. When the delay resumes it, branch 1 only checks the result for a failure, and the body returns Unit. Nothing runs between the start and the end, so there is no moment at which the time left could be reported.

The need follows from that shape. The length of the wait is buried in the call, and the only state that survives a suspension is `label`, which says that the delay was started but not how far it has got. To speak up once per second, the body has to wake up once per second, and it has to remember the time left across each wake-up.

I add an optional constructor parameter, `onRemaining`, that takes the milliseconds left, and a private `remainingMillis` field next to `label`. Label 0 fills the field with the full wait. After the `when`, a loop runs while time is left: it picks a step, reports the remaining time if someone listens, subtracts the step and calls `delay` for it. A first entry and a resume both reach the same loop, so there is no need for one label per second, and any label other than 0 or 1 still ends in the existing exception.

The order inside the loop matters. The existing comment explains that `label` has to be set before `delay` is called, because the resume re-enters `invokeSuspend`. The same holds for the time left: if I subtracted after the call, a suspended step would return before the subtraction and the resumed body would wait the same second again, without end. Subtracting first also covers a delay that finishes without suspending, since the loop then simply goes on to the next turn.

Take a start without a listener. Under the present lines `delay` gets 3000 and the resume returns Unit. Under the new lines the step is the whole of `remainingMillis`, so `delay` again gets 3000, the field drops to 0, and the resume finds nothing left and returns Unit. With a listener, the calls are a report of 3000 and a delay of 1000, a report of 2000 and a delay of 1000, a report of 1000 and a delay of 1000, then Unit. I don't report 0, because the return itself already says that the wait is over.

I considered running the countdown as a separate coroutine beside the single delay, which would leave this body alone. That gives two timers which can drift apart and a second job to cancel, which is just the awkwardness that I want to remove. The price of stepping is that the three delays plus the time spent in the listener can add up to slightly more than 3000 ms. For a countdown that is acceptable, and callers without a listener don't pay it. Using the ignored `value` argument to carry the listener would be worse, since callers may pass anything there today.

`create` has to hand the listener on, because the instance that actually waits is the fresh one it builds, not the one the caller constructed. If that were missed, the feature would compile and never report anything. Case 1 never waits, so its line in `create` stays as it is. The new parameter has a default and comes last, which keeps Kotlin calls with three arguments compiling, and `@JvmOverloads` keeps a three-argument constructor for Java code and for classes that are already compiled.

Failure handling stays in the same place. If the coroutine is cancelled during a step, `delay` resumes the lambda with a failure, and `throwOnFailure` in branch 1 throws before the loop is reached, so no further time is reported. An exception from the listener itself leaves `invokeSuspend` like any other exception from the body. I also start `remainingMillis` at 0 instead of at the full wait, so an instance whose public `label` is already 1 still returns Unit at once on a successful resume, as it does now.

A test with virtual time should pin down the sequence 3000, 2000, 1000 at 0, 1000 and 2000 ms, with completion at 3000 ms. It should also check that cancelling after the second report produces no third, that a start without a listener still completes at 3000 ms, and that two runs from the same instance each count down from 3000, since each gets its own state through `create`.

@@ -3,7 +3,9 @@
  * and returns Unit, and case 1 reports whether an integer argument is positive. invoke goes
  * through create to get a fresh instance bound to the caller's continuation, then starts it with a
  * success Unit. For case 1, create copies the integer into label; for case 0 it ignores the value.
- * In case 0, label is advanced so that a later resume continues after the delay.
+ * In case 0, label is advanced so that a later resume continues after the delay. If onRemaining is
+ * given, case 0 splits its wait into steps of 1000 ms and reports the time left before each step;
+ * create passes onRemaining on to the fresh instance. Case 1 never calls it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -14,17 +16,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.delay
 
-class DelaySuspendLambda(
+// Full length of the wait in case 0
+private const val WAIT_MILLIS = 3000L
+
+// Length of one step of that wait when the time left is reported
+private const val REPORT_STEP_MILLIS = 1000L
+
+class DelaySuspendLambda @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    // Called in case 0 with the milliseconds left, before each step of the wait
+    val onRemaining: ((Long) -> Unit)? = null
 ) : SuspendLambda(arity, completion), Function2<Any?, Continuation<Any?>, Any?> {
     // Resume label in case 0, the integer argument in case 1
     var label: Int = 0
 
+    // Time in case 0 that no call to delay has covered yet; 0 until the wait starts
+    private var remainingMillis: Long = 0L
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseId) {
-            0 -> DelaySuspendLambda(2, completion as Continuation<Any?>, 0)
+            0 -> DelaySuspendLambda(2, completion as Continuation<Any?>, 0, onRemaining)
             else -> DelaySuspendLambda(2, completion as Continuation<Any?>, 1).also { it.label = (value as Number).toInt() }
         } as Continuation<Unit>
     }
@@ -36,14 +49,11 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        // label is set before the call so that when delay resumes this lambda,
-                        // invokeSuspend enters branch 1 instead of starting another delay.
+                        // Both are set before the loop below calls delay, so that when delay resumes
+                        // this lambda, invokeSuspend enters branch 1 and goes on with the time left
+                        // instead of starting the whole wait again.
                         label = 1
-                        // Calls delay with this lambda as its continuation
-                        val delayCall: suspend (Long) -> Unit = ::delay
-                        // If delay finishes without suspending, execution falls through to return
-                        // Unit at once.
-                        if ((delayCall as (Long, Continuation<Any?>) -> Any?).invoke(3000L, this) === suspended) return suspended
+                        remainingMillis = WAIT_MILLIS
                     }
                     1 -> {
                         result.throwOnFailure()
@@ -52,6 +62,19 @@
                         // Any label other than 0 or 1 is rejected with this exception.
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                }
+                val report = onRemaining
+                val delayCall: suspend (Long) -> Unit = ::delay
+                while (remainingMillis > 0L) {
+                    // Without a listener the whole wait is a single step.
+                    val step = if (report == null) remainingMillis else minOf(remainingMillis, REPORT_STEP_MILLIS)
+                    report?.invoke(remainingMillis)
+                    // The step is subtracted before the call, because a resume enters this loop
+                    // again from the top and must not wait for the same step twice.
+                    remainingMillis -= step
+                    // Calls delay with this lambda as its continuation. If delay finishes without
+                    // suspending, the loop goes straight on to the next step.
+                    if ((delayCall as (Long, Continuation<Any?>) -> Any?).invoke(step, this) === suspended) return suspended
                 }
                 return Unit
             }
